Each open-urls event is processed on its own, independently of any open-urls event that came before it. Two requests that arrive close together, especially while startup results are still pending, can overlap and finish in either order, so the link opened last may not be the one acted on last. Open-urls requests should be processed one at a time, in the order they arrive. A later request should wait until the earlier ones are over, and a failed request must not hold up the next. The event must still be reported as handled immediately, without waiting for that processing.

The open-urls branch of `invoke` builds a handler object from `urls` and the startup dependencies, passes it to `scope.launch` as the block, and returns `EventHandlerResult.Handled`. Nothing connects one launch to the next. The branch ignores the job that `launch` returns, so when a second `OpenUrlsRequest` arrives, nothing records that a first one is still running.

This matters most during startup. `localStorageCreationResult`, `dockMetadata`, `dockPaths`, `httpClientApi` and `protocolHandler` are passed to the block as deferreds, and the comment beside the launch says that the block awaits deferreds. Several requests can therefore be suspended on the same value and become runnable together once it completes. If the scope uses a multithreaded dispatcher, they can then run in parallel. Even on a single thread they can interleave at every suspension point, for example during a network call.

Suppose request A carries one link, request B carries another, and both arrive while `dockPaths` is pending. Under the present lines, two coroutines are launched and both wait for the same deferreds. When `dockPaths` completes, B can overtake A if A's network work takes longer, and the user then sees A's link acted on last. Under the new lines, B first joins a job that completes only when A's coroutine has completed, so B's block does not start before then. Both calls to `invoke` still return `Handled` straight away.

I keep one reference, `lastUrlsRequest`, to a job that stands for the most recent request. Each new request creates its own `finished` job and swaps it in with `getAndSet`, which returns the job of the request before it. The launched coroutine joins that earlier job and then runs the block. For the very first request the earlier value is null, so the block runs without waiting. If a request C arrives long after B is done, the job it receives is already complete and `join` returns at once, so isolated requests behave as they do today.

A channel with one consuming coroutine would also give the right order, but that consumer would stay active in `scope` for as long as the scope lives, and anything that waits for the scope's children to finish would then wait forever. A mutex taken inside the launched block is not enough either, because the order in which coroutines reach the lock depends on the dispatcher and not on the order in which the events arrived. Fixing the order in `invoke` itself, before the launch, avoids both problems.

I could store the job returned by `launch` instead of a separate one, but reading the old job, launching and storing the new job would then have to be one atomic step. That means holding a lock during `launch`, and an immediate dispatcher could start running URL code under that lock. With the separate job, the request takes its place in a single atomic swap before anything is launched. This also covers events delivered from more than one thread, although the window manager probably uses only one.

Completion has to be signalled on every path, or one bad request would block all later ones. I therefore call `finished.complete()` from `invokeOnCompletion`, which runs on normal completion, failure and cancellation alike, including when the scope is already cancelled and the block never starts. Because `finished` is always completed normally, a failure in A is not passed on to B through `join`. If the scope has an ordinary job, a failure in A still cancels the whole scope, just as it does with a plain `scope.launch`. The request's coroutine completes only after any children launched in it have finished, so B waits for those as well.

The cost is that a slow request now delays the ones behind it, and a request that never finishes would block them for good. I accept the delay because it is what processing in order means. It still has to be checked that the URL handler finishes once the link is dealt with and does not stay suspended for the lifetime of whatever it opened. The order is also kept per handler instance, so it depends on one instance receiving all events, which is probably how it is registered.

The constructor does not change, so callers pass what they pass now. The comment about returning `Handled` needs to mention a request that is still waiting for earlier ones, and the KDoc on `invoke` should state the ordering. A test should send two requests while a dependency is pending, check that both calls return `Handled` immediately, and then check that the second block starts only after the first has finished. A second test, with a supervisor job in the scope, should make the first request fail and check that the next one still runs.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import elnovia.windowManagement.api.Event
 import elnovia.windowManagement.api.EventHandlerResult
@@ -27,6 +28,7 @@
 import elnovia.windowManagement.extensions.OpenFilesRequest
 import elnovia.windowManagement.extensions.OpenUrlsRequest
 import elnovia.windowManagement.extensions.Quit
+import java.util.concurrent.atomic.AtomicReference
 
 // Dispatches quit, open-files and open-urls events; any other event is left unhandled.
 internal class DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4x2x1x1x1x2x2x2x4x1(
@@ -42,12 +44,17 @@
   private val httpClientApi: Deferred<HttpClientApi>,
   private val protocolHandler: Deferred<FleetProtocolHandlerImpl>,
 ) : (Event<*>) -> EventHandlerResult {
+  // Completes when the most recently received open-urls request is over; null before the first one.
+  private val lastUrlsRequest = AtomicReference<Job?>(null)
+
   /**
    * The checks run in a fixed order: Quit first, then OpenFilesRequest, then OpenUrlsRequest. Each
    * ?: moves on to the next check only when the previous letIfIs yields null, so the first result
    * that is not null is returned. The Quit and open-files cases return whatever result their own
    * handler objects produce. The open-urls case is an inline lambda that decides its result
    * itself. If none of the three matches, the chain reaches Unhandled.
+   *
+   * Open-urls requests are processed one at a time, in the order in which they arrive here.
    */
   override fun invoke(evt: Event<*>): EventHandlerResult = evt.letIfIs(Quit, DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4x2x1x1x1x2x2x2x4x1x1(shutdown))
                                                            ?: evt.letIfIs(OpenFilesRequest, DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4x2x1x1x1x2x2x2x4x1x2(
@@ -61,26 +68,40 @@
                                                              wm = wm
                                                            ))
                                                            ?: evt.letIfIs(OpenUrlsRequest) { urls ->
-                                                             scope.launch(
-                                                               block = DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4x2x1x1x1x2x2x2x4x1x3x1(
-                                                                 localStorageCreationResult = localStorageCreationResult,
-                                                                 dockMetadata = dockMetadata,
-                                                                 dockPaths = dockPaths,
-                                                                 httpClientApi = httpClientApi,
-                                                                 shipScopeDeferred = shipScopeDeferred,
-                                                                 recentShipsDeferred = recentShipsDeferred,
-                                                                 urls = urls,
-                                                                 protocolHandler = protocolHandler,
-                                                                 wm = wm
-                                                               )
-                                                             )
-                                                             // Handled is returned as soon as scope.launch has
-                                                             // queued the coroutine, before any URL is processed.
-                                                             // The caller therefore never waits on the awaited
+                                                             launchAfterEarlierUrls(DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4x2x1x1x1x2x2x2x4x1x3x1(
+                                                               localStorageCreationResult = localStorageCreationResult,
+                                                               dockMetadata = dockMetadata,
+                                                               dockPaths = dockPaths,
+                                                               httpClientApi = httpClientApi,
+                                                               shipScopeDeferred = shipScopeDeferred,
+                                                               recentShipsDeferred = recentShipsDeferred,
+                                                               urls = urls,
+                                                               protocolHandler = protocolHandler,
+                                                               wm = wm
+                                                             ))
+                                                             // Handled is returned once the request is launched,
+                                                             // even if it still waits for earlier requests. The
+                                                             // caller therefore never waits on the awaited
                                                              // deferreds or the network client, and any later
                                                              // failure inside the launched block cannot change
                                                              // this result.
                                                              EventHandlerResult.Handled
                                                            }
                                                            ?: EventHandlerResult.Unhandled
+
+  /**
+   * Launches [block] so that it starts only when all open-urls requests received earlier are over.
+   * The place in the order is taken before the launch, so it does not depend on the dispatcher.
+   */
+  private fun launchAfterEarlierUrls(block: suspend CoroutineScope.() -> Unit) {
+    val finished = Job()
+    val earlier = lastUrlsRequest.getAndSet(finished)
+    scope.launch {
+      earlier?.join()
+      block()
+    }.invokeOnCompletion {
+      // Also reached on failure or cancellation, so a broken request never blocks the next one.
+      finished.complete()
+    }
+  }
 }
